The fault report screen always opens blank. A screen that already knows the bike, for example after scanning a bike's code, cannot hand over the bike number, lock number or bike type, so the user must type them in again by hand. Launching code should be able to pass these values and find them already filled in. The user must still be able to change them before submitting.

Today, bindViewOrData only attaches the text watcher that shows the remark length as a count over 100. Nothing reads the launching intent. The bike id and lock id fields therefore start empty, and bikeType starts at "1" with whichever radio button the layout checks by default. The commit click handler later reads mBikeId and mLockId from those fields. It refuses an empty bike id, a bike id shorter than 8 characters and an empty lock id, so at submit time these fields are all that counts. If a caller already holds the values, the user still has to retype them.

I want optional intent extras for the bike id, the lock id and the bike type, read once while the screen is being set up. The extras need public constant keys on the activity so launching code can refer to them. They are the only names this adds that other code has to use. I put the read in bindViewOrData because onCreate runs that last, after ButterKnife.bind and injection, so the EditTexts and radio buttons already exist. I only set the field text and do not assign mBikeId or mLockId directly. The commit handler reads those from the fields anyway, so a prefilled value flows through the same trim and the same checks as a typed one. A user who edits the prefilled text gets the edited value.

For the bike type, I check the matching radio button rather than only assigning bikeType. That keeps the visible selection and the submitted value in step. Only "1" and "6" are accepted, because those are the two values onViewClicked assigns. Any other extra value is ignored, and the defaults stay as they are. Calling setChecked on a button in the RadioGroup unchecks its sibling, so the group stays consistent. An empty or missing extra leaves the matching field untouched. I also move the cursor to the end of prefilled text so further typing appends.

Here are two examples. Launched with bike id "12345678" and lock id "A1": today both fields are empty, and tapping submit with a part and reason chosen toasts "请输入车辆编号". With the new lines both fields show the values, and submit sends "12345678(A1)" to reportMsg. Launched with bike type "6": today bikeType is still "1" until the user taps the electric button. Afterwards the electric radio is checked and bikeType is "6" from the start.

A test should start the activity with each extra alone and with none. It should assert the field texts, the checked radio button and that bikeType matches it. It should also confirm that an unknown bike type such as "3" leaves bikeType at "1". Callers that start the screen without extras, such as the existing ones, behave exactly as before.

@@ -64,6 +64,14 @@
 public class ReportProblemActivity extends CommonActivity<ReportProblemPresenter>
         implements ReportProblemContract.View {
 
+    /**
+     * Optional intent extras that prefill the bike id, lock id and bike type ("1" or "6") when
+     * the screen opens; the user can still change them before submitting.
+     */
+    public static final String EXTRA_BIKE_ID = "extra_bike_id";
+    public static final String EXTRA_LOCK_ID = "extra_lock_id";
+    public static final String EXTRA_BIKE_TYPE = "extra_bike_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -218,9 +226,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the id fields and bike type from the launching intent. The ids are only put into the
+     * fields, so the commit checks still apply to them.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String bikeId = intent.getStringExtra(EXTRA_BIKE_ID);
+        String lockId = intent.getStringExtra(EXTRA_LOCK_ID);
+        String type = intent.getStringExtra(EXTRA_BIKE_TYPE);
+        if (!AppUtil.isEmpty(bikeId)) {
+            etReportProblemBikeId.setText(bikeId);
+            etReportProblemBikeId.setSelection(bikeId.length());
+        }
+        if (!AppUtil.isEmpty(lockId)) {
+            etReportProblemLockId.setText(lockId);
+            etReportProblemLockId.setSelection(lockId.length());
+        }
+        // Only the two values the radio buttons set are accepted; anything else keeps the default.
+        if ("1".equals(type)) {
+            ebReportProblemBike.setChecked(true);
+            bikeType = "1";
+        } else if ("6".equals(type)) {
+            ebReportProblemElectricBike.setChecked(true);
+            bikeType = "6";
+        }
+    }
+
     @Override
     public void bindViewOrData() {
         super.bindViewOrData();
+        prefillFromIntent();
         etReportProblemRemark.addTextChangedListener(new DingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
